The user centre crashes whenever the server's reply leaves out a part of its data. If the games block, the post or the user block is missing, or sent as null, the window dereferences a null and throws. A missing avatar is also passed on to the image loader as null, because the window only skips the empty string. The reply bean should read every missing or null value as empty: empty text, an empty block, and an empty games list. Callers then get usable values for any reply the server sends, and a full reply reads exactly as it does now.

The bean is filled by Gson from the user centre reply. Each getter hands back its field as it is. The header comment says this plainly: keys missing from the JSON leave fields null, and callers must check before use. The callers mostly do not check. The home page window chains calls such as getC().getGinfo().getLists() straight into a for loop. It passes getC().getPost().getUrl() and getC().getGinfo().getBox_url() onward, and builds the phone dialogs from getC().getUinfo().getMobile1(). A reply without a ginfo, post or uinfo object therefore throws a NullPointerException at the second or third link of the chain.

The avatar shows a quieter form of the same weakness. The window tests !"".equals(getAvatar()) before loading the image. That test is true for null, so a reply without an avatar key sends null to the image loader. The caller clearly expects an absent avatar to come back as the empty string, and the bean does not do that.

The cause lies in the bean and not in any one caller. Gson only sets fields that appear in the JSON, and it writes null for keys sent as explicit nulls. The bean passes those nulls through unchanged. Adding checks to every call site would spread the same handling over a dozen lines in the window, and any new caller would have to remember it. The bean is the one place that knows the shape of the reply, so it should report an absent part as empty.

One option the code suggests is to initialise the fields where they are declared, for example with a new CBean for c and an empty list for lists. These classes have implicit no-argument constructors, so Gson would run those initialisers. But the initialisers only cover absent keys. A reply carrying "ginfo": null makes Gson overwrite the field with null. Resolving the value in the getter covers both the absent key and the explicit null, so that is where I resolve it.

For strings I add one private static helper on the outer class, orEmpty, which turns null into "". The nested static beans can call a private static member of their enclosing class, so a single helper serves every level. Every string getter returns through it: a, qun_url, sdkmsg, box_url, the five user fields, the post's url and t_desc, and each game's pic1 and url.

For the nested blocks, getC, getUinfo, getPost and getGinfo create an empty bean when their field is null. They store it in the field before returning it, so repeated calls return the same object, the way they would after a normal parse. An empty bean's getters then return "" or an empty list in turn, so a chain of any depth ends in a usable value. For the games list, getLists returns Collections.emptyList() when lists is null. That needs an import of java.util.Collections. The callers only iterate the list, so an immutable empty list is probably enough, but that still has to be checked against any other code that might add to it.

Take a reply of {"a":"1","c":{"uinfo":{"uid":"7","nicename":"x","mobile":"0"}}}. Today onPostExecute sets the user id and nickname. It then reaches getC().getGinfo().getLists(), where getGinfo() returns null, and it throws. The avatar check sees null, decides it is not "", and passes null to the loader. With the new getters, getGinfo() returns an empty GinfoBean and getLists() returns an empty list, so the loop runs zero times. getAvatar() returns "", so the image load is skipped. getPost().getT_desc() returns "", so the activity text becomes empty instead of crashing.

Now take a failure reply of {"a":"0"}. Today getC() is null, and the window's guards of the form userInfo.getC() != null && !TextUtils.isEmpty(...) stop there. With the change, getC() returns an empty CBean, so the guard passes its first half. TextUtils.isEmpty("") is then true, and the branch is still not taken. The outcome is the same as before. onPostExecute compares "1".equals(getA()). That is false for both null and "", so it behaves the same.

The phone-binding test compares "1".equals(getMobile()). When mobile is missing, that is false today with null and false afterwards with "", so an unbound account still reads as unbound. A reply whose keys are all present reads exactly as it does now, because the helper and the empty beans only come into play when a value is null. No field names change, so the JSON mapping and the endpoint contract stay the same.

A few edge cases remain. A caller that distinguished null from "" would now see "" for a missing key. Every comparison the window makes treats the two alike or prefers "", so I expect no change in behaviour there. The box link is still passed to Uri.parse, which will get "" instead of throwing on a missing ginfo. Whether an intent with an empty address should be started at all is a decision for the window, not for the bean. The stored empty beans are not thread-safe in any special way, but the bean is built and read on the UI path, so that is probably not a concern.

The header comment now states the opposite of the truth, so I rewrite it. It should say that missing strings read as "", missing blocks as empty beans and a missing games list as an empty list. The class-level description of the fields stays accurate and is left alone.

A test should parse, with Gson, replies that omit each block and each string, and replies that send each one as an explicit null. It should assert that every getter chain returns non-null, that getLists() is empty, and that strings are "". It should also parse a complete reply and confirm that every getter returns the value from the JSON, unchanged, and that getLists() has the same elements in the same order.

@@ -1,10 +1,13 @@
 /*
  * Gson maps the user centre reply: a string status a and a data object c holding the user, one
- * post, the games block and two plain strings. Every field is a string or a nested object, so keys
- * missing from the JSON leave fields null and callers must check before use.
+ * post, the games block and two plain strings. Gson leaves any key missing from the JSON, or sent
+ * as null, as a null field, so the getters stand in for absent values: a missing string reads as
+ * "", a missing block as an empty bean and a missing games list as an empty list. Callers can chain
+ * getters without checking each level and test for content with isEmpty.
  */
 package com.valnonor.sdk.domain;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +19,21 @@
     private CBean c;
 
     public String getA() {
-        return a;
+        return orEmpty(a);
     }
 
     public CBean getC() {
+        if (c == null) {
+            c = new CBean();
+        }
         return c;
+    }
+
+    /**
+     * Reads a string that Gson left null, because its key was absent or null in the reply, as "".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static class CBean {
@@ -40,22 +53,31 @@
         private GinfoBean ginfo;
 
         public UinfoBean getUinfo() {
+            if (uinfo == null) {
+                uinfo = new UinfoBean();
+            }
             return uinfo;
         }
 
         public PostBean getPost() {
+            if (post == null) {
+                post = new PostBean();
+            }
             return post;
         }
 
         public String getQun_url() {
-            return qun_url;
+            return orEmpty(qun_url);
         }
 
         public String getSdkmsg() {
-            return sdkmsg;
+            return orEmpty(sdkmsg);
         }
 
         public GinfoBean getGinfo() {
+            if (ginfo == null) {
+                ginfo = new GinfoBean();
+            }
             return ginfo;
         }
 
@@ -67,23 +89,23 @@
             private String mobile1;
 
             public String getUid() {
-                return uid;
+                return orEmpty(uid);
             }
 
             public String getNicename() {
-                return nicename;
+                return orEmpty(nicename);
             }
 
             public String getAvatar() {
-                return avatar;
+                return orEmpty(avatar);
             }
 
             public String getMobile() {
-                return mobile;
+                return orEmpty(mobile);
             }
 
             public String getMobile1() {
-                return mobile1;
+                return orEmpty(mobile1);
             }
         }
 
@@ -92,11 +114,11 @@
             private String t_desc;
 
             public String getUrl() {
-                return url;
+                return orEmpty(url);
             }
 
             public String getT_desc() {
-                return t_desc;
+                return orEmpty(t_desc);
             }
         }
 
@@ -105,10 +127,13 @@
             private List<ListBean> lists;
 
             public String getBox_url() {
-                return box_url;
+                return orEmpty(box_url);
             }
 
             public List<ListBean> getLists() {
+                if (lists == null) {
+                    return Collections.emptyList();
+                }
                 return lists;
             }
         }
@@ -121,11 +146,11 @@
             private String url;
 
             public String getPic1() {
-                return pic1;
+                return orEmpty(pic1);
             }
 
             public String getUrl() {
-                return url;
+                return orEmpty(url);
             }
         }
     }
